The failure page test for the face check looks at the caller's retry count and the page's finishing state only after the tap. A page that calls back or closes by itself as soon as it appears could still pass. The test also opens just one page, although the callback is static and so shared by every page that follows. We want the test to show that nothing happens until the driver chooses, and that when the check fails a second time, the retry goes to the caller waiting then and not to the earlier one.

The present test sets a callback, builds the page, advances the main looper by 400 ms, taps the try-again text, advances another 400 ms, and only then checks that the count is 1 and that the page is finishing. Those two end checks are right, but they say nothing about when either thing happened. The test's own comment claims that the retry reaches the caller and the page closes in the same step, and the lines before it do not establish that.

Take a page that wrongly calls the callback when it shows its popup, ignores the tap, and finishes itself after a short delay. Under the present lines the count is 1 at the end and `isFinishing()` is true, so the test passes on a page that never listened to the driver. With a check placed just before the tap, the count is 1 where 0 is expected and the test stops there. A page that finishes itself early while still handling the tap is caught by the second check, that the page is not yet finishing.

The second gap comes from the callback living on the Companion. It belongs to the class and not to one page, so whatever one caller sets stays there until something replaces it. A driver can plausibly fail the check, try again and fail again, and then a new caller sets a new callback before a new page opens. With a single page per test, nothing shows which caller gets the second retry.

So I want a case with two failures in a row and a separate counter for each caller. If the page held on to the first callback, the counters after both taps would be 2 and 0. If both callers were told, they would be 2 and 1. The right outcome is 1 and 1, and checking both values separates it from each of those mistakes. The present test sees only a count of 1 for its single caller in every one of these situations.

A smaller way would be to set two callbacks one after the other and open one page. That only exercises the setter, though. It would miss a page that remembers the first callback it ever used, which is the failure a shared static makes likely. Opening a real second page after a completed first retry costs a few more lines and matches what a driver goes through.

The second case needs the same opening and tapping steps twice, so I move them into two small private helpers and let the existing test use them as well. The intent, its `face_verify_fail` extra, the two 400 ms waits and the lookup of the try-again text under the decor view stay as they are. The finishing state is still read through the controller, so the opening helper returns it. The assertions stay in the tests, where a reader looks for them.

One trap is `ShadowDialog.getLatestDialog()`. If the second page failed to show a popup, the call could return the first page's dialog, and the tap would then go to the wrong window. I therefore assert that the two popups are different objects, and that the second is showing, before tapping it. I do not assert anything about the first popup after its tap, because whether it is dismissed or simply goes away with its page is not what this case is about.

The other consideration is time. Two taps within a fraction of a second are not what a driver who has just repeated a face check would produce, and the click handling may well ignore taps that follow too closely; that would still have to be checked in the page. I let two seconds of looper time pass between the pages. It is simulated time, so the test does not actually sleep, and the case does not come to depend on any such guard.

Each test sets its callback before opening a page, so a callback left over from the other test does no harm in either order, and I see no need for a cleanup step. Passing null to clear it might not even be accepted by the Kotlin setter. What remains is wording: the opening comment and the class description speak of a single page, and both should mention the repeated failure and the check made before the tap.

@@ -3,11 +3,15 @@
  * BottomPopupWindow whose action sheet carries the verification-failed title. Tapping the
  * try-again text calls the static primary callback once and finishes the page. The callback is set
  * on the Companion before the activity is built. The main looper is advanced 400 ms after setup
- * and again after the tap, because neither the popup nor the finish happens immediately.
+ * and again after the tap, because neither the popup nor the finish happens immediately. Before the
+ * tap the callback must not have run and the page must still be open. A second case fails the check
+ * twice, because the static callback is shared by every page that is opened.
  */
 package com.didiglobal.driver.gsui.paysecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.didiglobal.driver.common.Views.withText;
@@ -34,7 +38,8 @@
 
 /**
  * The face check's failure page: it shows the popup for the reason that it is given, and the
- * driver's choice to try again is handed to the caller as the page closes.
+ * driver's choice to try again is handed to the caller as the page closes. When the check fails
+ * again, the retry goes to the caller of that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyResultActivityTest {
@@ -50,10 +55,7 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceVerifyResultActivity.class)
-                .putExtra("face_verify_fail_reason", "face_verify_fail");
-        ActivityController<FaceVerifyResultActivity> controller = Robolectric.buildActivity(FaceVerifyResultActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ActivityController<FaceVerifyResultActivity> controller = openFailurePage();
 
         // The popup is a Dialog, so ShadowDialog tracks it; the cast expects the latest dialog to
         // be this popup.
@@ -63,13 +65,58 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Finance_latour_Verification_failed_DFVj),
                 sheet.getTitleText().getText().toString());
 
+        // Until the driver chooses, the caller hears nothing and the page stays open.
+        assertEquals(0, retried[0]);
+        assertFalse(controller.get().isFinishing());
+
+        tapRetry(popup);
+        assertEquals(1, retried[0]);
+        // The retry reaches the caller and the page closes in the same step.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondFailureHandsItsRetryToTheNewCaller() {
+        // One count for each caller.
+        int[] retried = new int[2];
+        FaceVerifyResultActivity.Companion.setPrimaryCallback(() -> {
+            retried[0]++;
+            return Unit.INSTANCE;
+        });
+        openFailurePage();
+        BottomPopupWindow firstPopup = (BottomPopupWindow) ShadowDialog.getLatestDialog();
+        tapRetry(firstPopup);
+
+        // The driver takes the check again, so some time passes between the two pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FaceVerifyResultActivity.Companion.setPrimaryCallback(() -> {
+            retried[1]++;
+            return Unit.INSTANCE;
+        });
+        ActivityController<FaceVerifyResultActivity> second = openFailurePage();
+        BottomPopupWindow secondPopup = (BottomPopupWindow) ShadowDialog.getLatestDialog();
+        assertNotSame(firstPopup, secondPopup);
+        assertTrue(secondPopup.isShowing());
+
+        tapRetry(secondPopup);
+        assertEquals(1, retried[0]);
+        assertEquals(1, retried[1]);
+        assertTrue(second.get().isFinishing());
+    }
+
+    private static ActivityController<FaceVerifyResultActivity> openFailurePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceVerifyResultActivity.class)
+                .putExtra("face_verify_fail_reason", "face_verify_fail");
+        ActivityController<FaceVerifyResultActivity> controller = Robolectric.buildActivity(FaceVerifyResultActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return controller;
+    }
+
+    private static void tapRetry(BottomPopupWindow popup) {
         String retry = RuntimeEnvironment.getApplication().getString(R.string.Finance_latour_Try_again_hZrA);
         // withText finds the view carrying the try-again string under the popup's decor view, and
         // that view is clicked.
         withText(popup.getWindow().getDecorView(), retry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, retried[0]);
-        // The retry reaches the caller and the page closes in the same step.
-        assertTrue(controller.get().isFinishing());
     }
 }
